Order lists and order details decide what an order's status means by comparing the status text against each of the five status strings in turn. Turning a numeric status into its text also builds a new string every time. These checks run for every fragment load and order bind. The status constants should offer a single constant-time way to validate and convert codes, in both directions.

The status codes live in this class twice: as ints (PENDING 0, CONFIRM 1, IN_PROCESS 2, CANCEL 3, DELIVERED 4) and as the one-character strings "0" to "4". Nothing connects the two forms. Callers have to test membership by chaining comparisons. PendingFragment checks its statusType argument against the five _STR constants, ending with statusType.equals(Constant.CANCEL_STR). OrderDetailActivity walks an if/else-if ladder of equalsIgnoreCase calls. Each comparison is cheap, but the ladder runs once per order that gets bound or opened, and an unknown code pays for all four misses. Going from int to text has no shared table either, so each conversion probably goes through String.valueOf or concatenation and allocates a fresh string.

Every status string is exactly one ASCII digit, and the int codes are dense from 0 to 4. So a single length check and one charAt subtraction give the code directly, and a small array indexed by the code gives the text back. I will add a private table ordered by code, holding PENDING_STR, CONFIRM_STR, IN_PROCESS_STR, CANCEL_STR and DELIVERED_STR. Below the existing constants I will add three static helpers. One parses a status string to its int code, or -1 if it is not a known status. One reports whether a string is a valid status. One maps an int code back to the shared constant string, or null. I considered a HashMap from string to int, but it still hashes and compares per lookup and needs boxing. The arithmetic is simpler and needs no allocation. A switch on the string would also work, but it would still hash the string and would not help the reverse direction.

The _STR constants stay as literal compile-time constants, so every existing equals and equalsIgnoreCase call compiles and behaves exactly as now. The table only refers to them. The parser checks bounds against the table's length rather than a hard-coded 5, so the array and the checks stay in agreement. For digits, equalsIgnoreCase gives the same result as an exact match, so callers that move to the helper keep their behaviour. Null is treated as "not a status" rather than thrown, which matches how a missing fragment argument should be handled. Callers can switch to the helpers later. Nothing here forces that.

Some examples. With status "2", the ladder in the detail screen needs three comparisons to reach IN_PROCESS_STR. The new parser returns 2 after one length check and one subtraction. With "12", every comparison in the ladder fails. The parser returns -1 immediately on length. With "a", 'a' minus '0' is 49, which is outside the table, so the result is -1. With "/", the difference is negative, so the result is also -1. In the other direction, passing 3 returns the CANCEL_STR instance itself instead of a new "3", and passing 5 or -1 returns null.

A test should check that the parser and the converter round-trip for every int code from PENDING to DELIVERED, and that each converted string equals its matching _STR constant. It should also check that null, "", "5", "-1", "12" and non-digit characters all parse to -1 and are rejected as invalid.

@@ -68,6 +68,15 @@
     public static final String IN_PROCESS_STR = "2";
     public static final String DELIVERED_STR = "4";
 
+    /**
+     * Status strings indexed by their numeric code, so that a code maps to its text without
+     * building a new string and a one-digit status string maps back to its code without a chain
+     * of comparisons.
+     */
+    private static final String[] STATUS_BY_CODE = {
+            PENDING_STR, CONFIRM_STR, IN_PROCESS_STR, CANCEL_STR, DELIVERED_STR
+    };
+
 
     public static final String DATA = "data";
 
@@ -106,4 +115,30 @@
     public static final String IMG_SIZE_ERR_MSG = "select file lesser than " + IMG_SIZE_LIMIT + "MB";
     public static final String FIRST_TIME = "firstTime";
 
+    /**
+     * Returns the numeric order status for one of the _STR codes, or -1 when the text is not a
+     * known status. Runs in constant time with no allocation.
+     */
+    public static int statusCode(String status) {
+        if (status == null || status.length() != 1) {
+            return -1;
+        }
+        int code = status.charAt(0) - '0';
+        return (code >= 0 && code < STATUS_BY_CODE.length) ? code : -1;
+    }
+
+    /**
+     * True when the text is one of the five order status strings.
+     */
+    public static boolean isValidStatus(String status) {
+        return statusCode(status) >= 0;
+    }
+
+    /**
+     * Returns the shared status string for a numeric order status, or null for an unknown code.
+     */
+    public static String statusString(int code) {
+        return (code >= 0 && code < STATUS_BY_CODE.length) ? STATUS_BY_CODE[code] : null;
+    }
+
 }
